The diagnostics tests only cover a store that already holds an entry, and they only copy and share the report after a repository has been set up. Nobody checks that diagnostics still works on a brand-new, empty store with no repository. That is the first state every user sees. In that state the report should still build, count zero entries, copy to the clipboard and share the same text. When copy or share goes wrong, the test should fail with a clear message, not a bare null-pointer error.

The second test starts from `AppFixtures.home("site", "pw\n")`, so the store always has one entry. It checks the screen for "Not set up" before the repository exists. It presses copy and share only after `initRepo` and `saveEntry` have run. The state the app is in when someone opens diagnostics on a fresh install is never exercised: zero entries and no repository. The report-building code is the kind of place where an empty listing or a missing repository gets treated as an error. Zero entries is a boundary of the "Entries: N" count, and the test only pins down N = 2.

There is a second weakness in how the test reads results. It chains `getPrimaryClip().getItemAt(0)` and `chooser.getExtras().get(Intent.EXTRA_INTENT)` directly. If copy writes nothing, or share starts no activity, the failure is a `NullPointerException` deep in the test line instead of an assertion that says what went wrong. That matters most for the edge case I want to add, because the likeliest failure on an empty store is exactly that copy or share silently does nothing.

I want a third test for the empty store. It opens the diagnostics route, checks "Not set up" on screen, copies, and asserts three things: the report is non-empty, it contains "Entries: 0\n", and sharing hands over the same text. The no-argument `AppFixtures.home()` is what the first test uses to reach settings. It probably gives a store with no entries, since the two-argument form is what adds one. I deliberately do not assert the "Format:" or "Git:" lines here. The existing lines only tell me what the git line reads once a repository exists. Guessing its wording for the not-set-up case would turn the test into a spec I cannot ground.

Copying and sharing now happen in two tests, so I pull them into two private helpers. `copyReport` presses the `ActionRunner` with kind 1 and returns the clipboard text. `shareReport` invokes the `ClipboardAction` with kind 6 and returns the `EXTRA_TEXT` of the intent wrapped in the chooser's `EXTRA_INTENT`. Both helpers assert non-null with a message before dereferencing: `assertNotNull` on the `ClipData` and on the chooser intent. That needs `ClipData` and the static `assertNotNull` imported. The chooser comment moves with the code into `shareReport`, so it stays true.

I also sharpen one thing in both report tests. Copying should only fill the clipboard. Right after `copyReport`, `getNextStartedActivity()` must return null. Otherwise a copy that wrongly started something would pass unnoticed. Worse, its intent would be consumed by the share check in place of the chooser. The first test relies on the started-activity queue holding nothing before the first press, so this null check is sound after `clear()` and navigation. The existing test keeps every check it has today. "Entries: 2", "Format: passage", the git line and the share equality all stay. Only the way the text is fetched changes.

Take the existing test as an example. After the repository and the second entry exist, `copyReport` returns the same string the inline chain returned. It still contains "Entries: 2\n", the started-activity queue is still empty, and `shareReport` then returns text equal to it. For the fresh store the expected result is a report containing "Entries: 0\n", nothing started by copy, and share text equal to the report. If copy left the clipboard empty, the current style would throw a null-pointer error on `getItemAt(0)`. The new helper instead fails with "copy left the clipboard empty".

The helpers declare `throws Exception`, matching the test methods. I cannot be sure `a()` or `invoke()` throw nothing checked. They use only `screen.last`, `screen.activity`, `shadowOf` and the clipboard service, all already called in this file in the same way. The new test lives alongside the others under the Robolectric runner and uses the same `clear()` then `go(...)` pattern.

@@ -13,10 +13,12 @@
 import static com.solberia.android.AppFixtures.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 
@@ -83,8 +85,9 @@
         // repository and entry.
         screen.nav().popBackStack();
         screen.go("settings/diagnostics");
-        screen.last(ActionRunner.class, r -> r.kind == 1).a();
-        String report = screen.activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String report = copyReport(screen);
+        // Copying only fills the clipboard and starts nothing.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
         // Two entries: the one the fixture stored and the one saved above. The report is the
         // assertion message, so a failure prints it.
         assertTrue(report, report.contains("Entries: 2\n"));
@@ -92,10 +95,38 @@
         // With no remote configured, ahead and behind both read zero.
         assertTrue(report, report.contains("Git: ahead 0, behind 0, remote none\n"));
 
+        assertEquals(report, shareReport(screen));
+    }
+
+    @Test
+    public void reportsAnEmptyStoreWithoutARepository() throws Exception {
+        // No entries and no repository: the report must still build, copy and share.
+        Screen screen = AppFixtures.home();
+        clear();
+        screen.go("settings/diagnostics");
+        assertTrue(shows("Not set up"));
+        String report = copyReport(screen);
+        assertFalse("copy put an empty report on the clipboard", report.isEmpty());
+        assertTrue(report, report.contains("Entries: 0\n"));
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertEquals(report, shareReport(screen));
+    }
+
+    /** Presses copy on the diagnostics route and returns the text it put on the clipboard. */
+    private static String copyReport(Screen screen) throws Exception {
+        screen.last(ActionRunner.class, r -> r.kind == 1).a();
+        ClipData clip = screen.activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("copy left the clipboard empty", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** Presses share on the diagnostics route and returns the text it hands to the chooser. */
+    private static String shareReport(Screen screen) throws Exception {
         screen.last(ClipboardAction.class, a -> a.kind == 6).invoke();
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         // Sharing goes through a chooser, so the text sits on the intent wrapped in the chooser's
         // EXTRA_INTENT, not on the chooser itself.
-        assertEquals(report, ((Intent) chooser.getExtras().get(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        return ((Intent) chooser.getExtras().get(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
